Turning a page in the vertical pager depends only on how far the header or footer has been dragged when the finger lifts. A quick flick that falls short of the full header or footer height springs back, so users must always make a long pull. A quick flick in the drag's direction should turn the page after a modest pull, and a flick the opposite way should cancel the turn even after a long one. Slow releases must behave as today. This should hold for touches on the pager itself and for drags starting in an inner scrolling view, which must not fling on while the page is displaced.

The decision about a released drag sits entirely in settle, and settle knows only one thing: the translation of the header or footer compared with that view's measured height. If the distance is smaller than the height, it calls animateBack; otherwise it calls animatePage(-1). It takes no parameter, so neither of its two callers can tell it how the finger was moving when it left the screen.

Take a header of measured height 100 that is dragged to translationY 30 and released while the finger moves down fast. Under the present lines, 30 is less than 100 and the state is STATE_HEADER, so the page springs back. The same happens if the finger was standing still. A pull to 100 turns the page, even if the finger is already racing back up when it lifts. Both results ignore the clearest signal the user gives.

So settle needs a velocity. I give it one parameter, velocityY, in pixels per second, with the sign that a drag delta has: positive while the finger moves up. That choice matters because the class already reads direction this way, with a positive value meaning the footer. Scrolling children probably report their fling velocity with the same sign, so only the pager's own touch path has to negate what it measures.

The speed is then translated into a side. At or above the threshold it counts as STATE_FOOTER, at or below the negative threshold as STATE_HEADER, and anything between as STATE_IDLE, which means no flick. Reusing the three state constants lets settle compare the flick with the current state directly. Their comment says they are compared for equality only, and that stays true. A separate direction type would only need mapping back to these same values.

With that, settle has three cases. Without a flick, the old rule applies: the page turns when the distance is at least the full measured height. With a flick toward the side being dragged, a quarter of that height is enough. With a flick the other way, the page always springs back. The header at 30 with a velocity of -2000 on a density 2 screen now passes, because the threshold there is 800 and 30 is more than 25.

The quarter is there for a reason. When an inner list reaches its end, a fast finger easily carries on for a few more pixels before it lifts. If any displacement plus speed turned the page, ordinary list scrolling would flip pages by accident. With a height of 100, a fast release at 10 still springs back. It also covers the case where a side has been chosen but nothing has moved: the distance is 0, which falls short of a quarter of any real height, so no flick can turn a page from rest.

For the speed threshold I considered the platform's minimum fling velocity from ViewConfiguration, but it is meant to decide whether a list should glide at all, and it is low. Many deliberate, fairly slow drags would exceed it and turn pages that spring back today. A value of 400 dp per second, scaled by the display density, separates a flick from a drag much better. Both numbers are private constants in the companion object, so tuning them later touches one place.

For touches on the pager itself, a VelocityTracker collects the samples. A down event drops any previous tracker and obtains a fresh one, and every event is added to it. I do this before the check on animating, because that check returns early and would otherwise leave holes in the samples. The release branch computes the velocity, recycles the tracker and hands the negated value to settle. If no tracker exists, the velocity is 0 and the distance rule decides.

A release that arrives while animating returns before the ACTION_UP branch, so the tracker survives that gesture. That is harmless, because the next down event recycles it before starting over. A cancel event also recycles it. I do not make cancel settle the page: the when block has no cancel branch today, and how an interrupted drag should end is a separate question from how a flick is recognised.

Drags that start in an inner scrolling child take another route. Their release reaches this view through onStopNestedScroll, which carries no velocity. The velocity is offered separately through onNestedPreFling, and the common scrolling views probably call that before they stop the touch scroll. I therefore store the value there and read it when the TYPE_TOUCH stop arrives. This order still has to be checked for any custom child in use; a child that never reports a fling simply gets the distance rule.

The stored velocity must not leak into a later gesture. onStopNestedScroll now reads and clears it on every touch stop, before looking at state or animating, so a stop that ends up ignored clears it too. The rest of that method keeps its meaning: only TYPE_TOUCH settles, an idle state does nothing, and a release during an animation is ignored. Non-touch stops neither settle nor touch the stored value.

onNestedPreFling returns true only when a side is active, no animation runs and the dragged view is actually displaced. Returning true tells the child not to fling, so one release no longer moves the page and scrolls the list at once. This applies to slow flings as well, which is a visible difference: reversing a header pull and letting go now only settles the page. In every other situation the call goes to super, so a list scrolling normally, or one pulled at an edge without moving the page, flings as before.

The public surface does not change. Code elsewhere finds this view by its id with findViewById and assigns it to a VerticalPageView variable, and nothing about that is affected. settle is private, so its new parameter concerns only the two call sites in this class. What users notice is limited to fast releases and to the child's fling while the page is displaced.

A test should pin the decision with a header of measured height 100 on a page above 0. At density 2, a release at 30 with velocity -2000 reports the previous page, while the same release with -500 springs back. A release at 10 with -2000 springs back, and so does one at 120 with 2000, whereas 120 with velocity 0 still turns the page. The footer needs the mirrored signs. For the nested route, a test should call onNestedPreFling and then onStopNestedScroll with TYPE_TOUCH, expect true while displaced, and check that a following slow release is not treated as a flick.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -67,6 +68,16 @@
     private var downTouchY: Float = 0F
     private var touchDeltaY: Float = 0F
 
+    private val minFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Samples this view's own touch gesture; replaced on every down event.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Velocity reported by a scrolling child on release, held until its touch scroll stops.
+     */
+    private var nestedFlickVelocity: Float = 0F
+
     var onPageChangeListener: ((Int, View) -> Unit)? = null
     /**
      * Index of the page on screen; it changes only in the page animation's end callback.
@@ -122,24 +133,66 @@
     }
 
     /**
-     * Decides what a released drag does. With a header of measured height 100 dragged to
-     * translationY 60, 60 < 100 springs back; at 100 or more, animatePage(-1) runs, and the header
-     * branch there ignores the -1 and goes to the previous page. The footer's translation is
+     * Decides what a released drag does from its distance and its speed. velocityY is in pixels
+     * per second and is positive while the finger moves up, like a drag delta. With a header of
+     * measured height 100, a slow release turns the page at translationY 100 or more, a downward
+     * flick turns it from 25 on, and an upward flick always springs back. The header branch of
+     * animatePage ignores the -1 and goes to the previous page. The footer's translation is
      * negative, hence the abs.
      */
-    private fun settle() {
+    private fun settle(velocityY: Float) {
         if (state == STATE_IDLE) return
-        val abs = Math.abs(headerView!!.translationY)
-        if (abs < headerView!!.measuredHeight && state == STATE_HEADER) {
-            animateBack()
-        } else {
-            val abs1 = Math.abs(footerView!!.translationY)
-            if (abs1 < footerView!!.measuredHeight && state == STATE_FOOTER) {
-                animateBack()
-            } else {
-                animatePage(-1)
-            }
-        }
+        val dragged = draggedView()
+        val distance = Math.abs(dragged.translationY)
+        val turnPage = when (flickSide(velocityY)) {
+            STATE_IDLE -> distance >= dragged.measuredHeight
+            state -> distance >= dragged.measuredHeight * FLICK_DISTANCE_FRACTION
+            // A flick against the drag cancels it, however far it went.
+            else -> false
+        }
+        if (turnPage) animatePage(-1) else animateBack()
+    }
+
+    /**
+     * The view revealed by the active drag; only meaningful while state is not idle.
+     */
+    private fun draggedView(): View {
+        return if (state == STATE_HEADER) headerView!! else footerView!!
+    }
+
+    /**
+     * The side a release of this speed pulls on, or STATE_IDLE when it is too slow for a flick.
+     */
+    private fun flickSide(velocityY: Float): Int {
+        return when {
+            velocityY >= minFlickVelocity -> STATE_FOOTER
+            velocityY <= -minFlickVelocity -> STATE_HEADER
+            else -> STATE_IDLE
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
+     * Ends the tracking of the current gesture and returns its speed in the sign settle expects.
+     */
+    private fun takeFlickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = -tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
     }
 
     private var state = STATE_IDLE
@@ -322,6 +375,15 @@
         const val STATE_HEADER = 0x12
         const val STATE_FOOTER = 0x13
         const val STATE_IDLE = 0x14
+
+        /**
+         * Slowest release that counts as a flick, in dp per second.
+         */
+        private const val FLICK_VELOCITY_DP = 400
+        /**
+         * Share of the header or footer height that must be revealed before a flick turns the page.
+         */
+        private const val FLICK_DISTANCE_FRACTION = 0.25F
     }
 
     /**
@@ -376,16 +438,27 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
         stopNestedScroll(type)
-        if (state != STATE_IDLE) {
-            if (type == ViewCompat.TYPE_TOUCH) {
-
-                // A release during an animation is ignored. Only touch stops settle; non-touch
-                // stops leave any displacement as it is.
-                if (animating) return
-                settle()
-            }
-        }
-
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Cleared on every touch stop, so it never reaches a later gesture.
+            val velocityY = nestedFlickVelocity
+            nestedFlickVelocity = 0F
+            // A release during an animation is ignored. Only touch stops settle; non-touch
+            // stops leave any displacement as it is.
+            if (animating) return
+            settle(velocityY)
+        }
+    }
+
+    /**
+     * While the page is displaced, the child's fling is taken over: its speed is kept for settle
+     * and the child itself stays put.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (!animating && state != STATE_IDLE && draggedView().translationY != 0F) {
+            nestedFlickVelocity = velocityY
+            return true
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY)
     }
 
     /**
@@ -526,6 +599,7 @@
         // Own touch dragging runs only when all three views exist. While animating, every event is
         // swallowed.
         if (currentContentView != null && headerView != null && footerView != null) {
+            trackVelocity(event)
             if (animating) return true
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -546,7 +620,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // Releasing the finger either springs back or changes page.
-                    settle()
+                    settle(takeFlickVelocity())
                 }
             }
             return true
